A fragment using this binding delegate has no dependable place to do one-time setup on each new binding, such as attaching listeners or adapters to its views. The binding is built lazily on the first read, and built again after the view is destroyed and recreated, but nothing tells the fragment when that happens. Code that sets things up on every read repeats the work, and code that does it only once misses recreated views. Callers should be able to optionally supply a callback that receives each newly built binding exactly once. Existing two-argument construction must keep working unchanged.

Today getBinding has two paths. When cachedBinding is already filled, it returns it straight away with no lock and no lifecycle check. Otherwise it reads the view lifecycle owner and lets InsuranceActionCancelReactivation.onActivityResized accept the state. Then it takes the lock, reads the cache again, and only if it is still null calls viewBindingFactory.extraCallback on requireView() and stores the result. The moment of creation is known only inside that synchronized block, and nothing outside it can learn of it.

That is the gap. A fragment wants to wire up each binding once, but getValue looks the same whether the binding was just built or came from the cache. The cache is also cleared by the observer's onDestroy, probably whenever the fragment's view goes away. So "once" really means "once per view". The fragment cannot track this itself without duplicating the delegate's own bookkeeping.

I will add an optional listener that the delegate calls with every binding it builds. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing null. The new constructor holds the checks, the handler post and the field assignments. Existing callers therefore get the same behaviour, and the main-looper post of InsuranceActionInterruptCompanion still happens exactly once per instance. The listener itself is allowed to be null, so it gets no getGroupOfPlatformPermission.extraCallback check the way the fragment and factory do.

The code suggests another way: a caller could wrap its own getEarnedDiscountAmount so that the wrapper configures the binding it returns. That runs the caller's setup while the lock is held, and it forces every caller to re-implement the factory just to hook creation. It also ties setup to the factory call rather than to the binding actually being cached. A listener called by the delegate keeps the factory a pure view-to-binding conversion and states the contract plainly.

The key choice is where the call happens. Inside the lock it would hold every other first reader while arbitrary caller code runs. So I record creation in a local created flag inside the synchronized block, set only in the branch where this thread built and stored the binding. After the lock is released I call the listener if created is true and a listener exists. Only the thread that built the binding sees created as true, so two threads racing for the first read still produce one listener call. The thread that waited on the lock finds cachedBinding filled, leaves created false, and returns the shared binding.

Calling outside the lock has a cost I need to note. Another thread can pick up the binding through the lock-free fast path before the listener has finished with it. Reentrant reads are safe: cachedBinding is assigned before the listener runs, so a listener that reads the property again hits the fast path and gets the same object back, with no recursion into the factory. If the listener throws, the binding is already cached and the exception propagates out of getValue. Later reads return the cached binding and do not run the listener again. I will not add a retry, because running setup twice is a worse failure than running it once and failing loudly.

Take a fragment whose view is created and accepted by onActivityResized. Under the present lines, the first getValue builds binding B1 through viewBindingFactory, stores it and returns it, and the second getValue returns B1 from the fast path. Under the new lines, the first getValue does the same and also calls the listener once with B1 before returning it. The second getValue still returns B1 from the fast path without calling the listener.

Now suppose the view is destroyed, onDestroy nulls cachedBinding, and a new view is created. Today the next read builds B2 silently. With the change, that read builds B2, stores it and calls the listener once with B2. Setup therefore happens once per view, which is what the fragment needs. When no owner exists, or the state is rejected, the IllegalStateException is thrown exactly as before, and the listener is never called.

Apart from the block that builds the binding and the constructors, I need a field to hold the listener, typed with ? super T so a listener for a supertype binding also fits. I also need a small public nested interface, since nothing this class already uses offers a suitable callback type. The class header comment describes the creation path and must mention the listener and when it runs. The cachedBinding comment stays accurate, as does the comment about requireView() being called inside the lock.

A test should pin down several things. Two consecutive reads give exactly one listener call with the same instance that getValue returns. Clearing cachedBinding, as the observer does, leads to a second call with the new instance. The two-argument constructor behaves as a null listener. Concurrent first reads from two threads give one factory call and one listener call. A listener that throws leaves the binding cached and is not called again on the next read.

@@ -3,7 +3,9 @@
  * getValue as a property delegate. getBinding returns the cache when it is filled. Otherwise it
  * reads the fragment's view lifecycle owner and checks its lifecycle state with
  * InsuranceActionCancelReactivation.onActivityResized. It then builds the binding under lock from
- * requireView() through viewBindingFactory. The cache is shared with
+ * requireView() through viewBindingFactory. When a BindingCreatedListener was given to the
+ * constructor, it is told about each binding built this way, once, after the lock is released.
+ * The cache is shared with
  * InsuranceActionInterruptserializer$ICustomTabsCallback, whose onDestroy sets it back to null.
  */
 package o;
@@ -23,6 +25,11 @@
      */
     private final Object lock;
     /**
+     * Optional; told about every binding getBinding builds. Null when the two-argument
+     * constructor was used.
+     */
+    private final BindingCreatedListener<? super T> bindingCreatedListener;
+    /**
      * Null until the first successful getBinding, and null again after the observer's onDestroy.
      * It is package-visible so that observer can clear it.
      */
@@ -30,10 +37,20 @@
     final onResponse fragment;
 
     public InsuranceActionInterruptserializer(onResponse fragment, getEarnedDiscountAmount<T> viewlifecyclebindingrequired) {
+        this(fragment, viewlifecyclebindingrequired, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but bindingCreatedListener, when not null, receives each
+     * newly built binding exactly once: on the first successful read, and again after the cache
+     * has been cleared and a binding is built for a new view.
+     */
+    public InsuranceActionInterruptserializer(onResponse fragment, getEarnedDiscountAmount<T> viewlifecyclebindingrequired, BindingCreatedListener<? super T> bindingCreatedListener) {
         getGroupOfPlatformPermission.extraCallback(fragment, "");
         getGroupOfPlatformPermission.extraCallback(viewlifecyclebindingrequired, "");
         this.fragment = fragment;
         viewBindingFactory = viewlifecyclebindingrequired;
+        this.bindingCreatedListener = bindingCreatedListener;
         lock = new Object();
         mainHandler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs InsuranceActionCompanion's work on the main thread after
@@ -64,6 +81,9 @@
             // through to the exception.
             if (InsuranceActionCancelReactivation.onActivityResized(lifecycle.extraCallbackWithResult())) {
                 onPostExecute binding;
+                // Set only by the thread that builds and stores the binding, so concurrent first
+                // reads still lead to a single listener call.
+                boolean created = false;
                 synchronized (lock) {
                     // Reading the cache again inside the lock stops a thread that waited here from
                     // replacing a binding that another thread has just stored.
@@ -76,7 +96,15 @@
                         getGroupOfPlatformPermission.onActivityResized(view, "");
                         binding = viewbindingproperty.extraCallback(view);
                         cachedBinding = (T) binding;
+                        created = true;
                     }
+                }
+                // The listener runs outside the lock so its work never holds up other readers;
+                // they may see the binding through the fast path before the listener is done.
+                // If it throws, the binding stays cached and the listener is not called again.
+                BindingCreatedListener<? super T> listener = bindingCreatedListener;
+                if (created && listener != null) {
+                    listener.onBindingCreated((T) binding);
                 }
                 return (T) binding;
             }
@@ -92,4 +120,11 @@
         return getBinding((onResponse) thisRef, property);
     }
 
+    /**
+     * Receives each binding right after it is built and cached, on the thread that built it.
+     */
+    public interface BindingCreatedListener<B> {
+        void onBindingCreated(B binding);
+    }
+
 }
